When saving an adjusted plan day fails, the plan on the screen has already taken on the unsaved records and start time, so a second attempt can lose reading records the user still has. A failed save should leave the plan as it was.

resetPlanTime builds newRecords and newStartTime, then puts both into plan with setRecords and setStartTime before it calls resetPlan. Nothing at that point knows whether the server will accept them. If the request fails, the screen probably stays open for another try, and plan now describes a state that was never saved. The next attempt most likely filters plan's own records again, so it starts from the already reduced set.

Take currentDay 5 with records d1 to d4. The user picks day 3, so progress is 2 and, by the rule in the comment, only d1 and d2 are kept. The request fails, and under the present lines plan holds just d1 and d2. The user then picks day 4, progress 3, which should keep d1, d2 and d3, but d3 is already gone and the server receives only two records. With plan untouched until success, the second attempt still sees d1 to d4 and sends d1, d2 and d3.

I move the two setters into onResultSuccess, ahead of the cleanup loop. The alternative is to remember the old records and start time and put them back on failure, but that needs every failure path to be covered, and plan would still be wrong while the request is running. Applying the values on success needs no undo. The callback uses the same newRecords and newStartTime that went into the request, so plan always matches what was accepted. I mark both locals final because the callback now captures them. The request itself does not depend on the setters: records is serialised from newRecords and newStartTime is passed directly.

The comment saying the plan changes before sending has to be corrected too. Callers launch the screen with an activity and a plan, and that stays as it is. A test should fail the first request, pick a later day, and check that the second request carries d3, then check that a success updates both values in plan. It is worth confirming that onResultSuccess only runs for accepted responses.

@@ -95,7 +95,7 @@
     public int currentDay;
 
     public final void resetPlanTime() {
-        Map<String, DayDto> newRecords = new HashMap<>();
+        final Map<String, DayDto> newRecords = new HashMap<>();
         // The chosen day is progress + 1. If it is earlier than currentDay, only records whose key
         // number is at most progress are kept. For example, with currentDay 5 and progress 2 (day
         // 3), d1 and d2 stay. Every key must be "d" followed by an integer, or parseInt throws.
@@ -122,17 +122,19 @@
         currentDay.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 
         // Move the start back so that today becomes the selected day
-        long newStartTime = currentDay.getTimeInMillis() - (daySeekBar.getProgress() * 86400000L);
-        // The in-memory plan is changed before the request is sent. For example, progress 4 sets
-        // the start to today's midnight minus 4 days, so today counts as day 5.
-        plan.setRecords(newRecords);
-        plan.setStartTime(newStartTime);
+        final long newStartTime = currentDay.getTimeInMillis() - (daySeekBar.getProgress() * 86400000L);
+        // For example, progress 4 sets the start to today's midnight minus 4 days, so today counts
+        // as day 5. The in-memory plan keeps its old records and start time until the server
+        // accepts the new ones, so a retry after a failed request still starts from the old state.
         // The records go to the server as a JSON object keyed by the "dN" strings.
         String records = gson.toJson(newRecords);
         UserHttpHelper.getInstace(AdjustPlanTimeActivity.this).resetPlan(PersonPre.getUserID(), PersonPre.getUserToken(), plan.getPlanid(), records, newStartTime, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
             @Override
             public void onResultSuccess(Object enclosing, CommonResponse response) {
                 super.onResultSuccess(enclosing, response);
+                // The server has the new values now, so the in-memory plan can take them over.
+                plan.setRecords(newRecords);
+                plan.setStartTime(newStartTime);
                 // Stored reading marks and positions are keyed planid_day and are removed for
                 // every day from 1 to getDays(), because the day numbering has moved.
                 for (int i = 1; i <= plan.getDays(); i++) {
